When the network quality monitor link on the call log detail screen fails to open a browser, the user gets a message that the browser could not be started and an OK button. The link cannot be reached any other way from there, so the user has no route to the monitor page. The failure dialog should offer to copy the link's address to the clipboard whenever that address is known, so it can be opened elsewhere. When no address is available, the dialog should look and behave exactly as it does now.

Today the monitor link in the bad network quality section is a TextView. Its text comes from NwMonitorUrlSpanBuilder.build(this), and LinkMovementMethod makes it clickable. A touch listener routes each event through handleLinkTouch. That method calls the view's own onTouchEvent inside a try block. If anything is thrown, which in practice means the browser launch triggered by the span failed, it logs a warning and calls CommonDialogFragment.showActivityDialog(this, 2, null). It then returns true so the event counts as consumed.

Dialog id 2 is built in createDialog by createMessageDialog(fragment). That method creates an AlertDialog with the browserLaunchFailedMessage text and a single positive okLabel button, and makes the hosting fragment non-cancelable. The dialog therefore tells the user something went wrong, but the user can do nothing except acknowledge it. The address behind the link is not shown anywhere on the screen. It lives only inside the span that the builder attached. So once the browser launch fails, the monitor page is out of reach for the user, and that is the gap I want to close.

The information needed to close it is already in the view that failed. The text of the link TextView is a Spanned that carries URLSpan objects, which is how LinkMovementMethod knows what to open. When the exception lands in handleLinkTouch, I still hold both the view and the MotionEvent. I can ask the TextView which character offset lies under the touch with getOffsetForPosition, using the event's view-local x and y. Then I read the URLSpan at that offset. That is exactly the span LinkMovementMethod was trying to open. If the offset comes back as -1, which happens when there is no layout yet, or if no span sits at the offset, I fall back to the first span in the text that has a non-empty address. The monitor link text most likely holds only that one link, so this fallback is reasonable. If the view is not a TextView, or its text is not Spanned, or no span has an address, the helper returns null.

To carry the address into the dialog, I use the Bundle parameter that createDialog already receives and that handleLinkTouch currently passes as null. When an address is found, handleLinkTouch puts it into a new Bundle under a private key and passes that Bundle to showActivityDialog. When no address is found, it still passes null, exactly as today. createDialog forwards arg to createMessageDialog, which reads the key when arg is non-null. This assumes that showActivityDialog hands the Bundle through to createDialog as the arg it receives. That is probably so, because createDialog's signature pairs the id with a Bundle and the fragment, but it still has to be checked. A side benefit is likely: the fragment probably keeps its arguments across recreation, so the copy button would survive a rotation while the dialog is up.

I considered two alternatives and dropped both. One was keeping the last failed address in a field of the activity. That would be lost on recreation, and it would tie the dialog to mutable activity state instead of to the arguments of the dialog that is showing. The other was putting the address into the dialog message text. That would change the existing message string, which I want to leave as it is, and a long address in a dialog body is awkward to select on most devices. A dedicated button is the clearer action.

For the button I use a neutral button labelled with the framework's android.R.string.copyUrl. That is a public platform string, so I need no new resource in this module, and the button follows the device's language. The positive OK button and the non-cancelable fragment stay as they are. The neutral button dismisses the dialog after it runs, like any AlertDialog button, so the user never has to press OK as well. When the address is null or empty, no neutral button is added, and the dialog is the same one-button dialog as before.

Copying goes through the platform ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE). The address is set as the primary clip with ClipData.newPlainText and a null label. If the service comes back null, I log that at info level, using the two-argument Logger form the file already uses, and do nothing else. A failed copy must not turn into a second crash on a screen that is already recovering from one. I show no toast of my own, because I would need a new string resource. Recent platform versions confirm clipboard writes themselves.

The new imports are ClipData, ClipboardManager and Context from android.content, plus Spanned from android.text and URLSpan from android.text.style. All of them are standard platform classes, placed in the existing alphabetical import order.

Several comments have to change with the behaviour. The class header says dialog 2 is the browser launch failure dialog, and it should now mention the copy offer. The javadoc of createMessageDialog says the dialog has a single OK button, which is no longer always true. The javadoc of handleLinkTouch should say that the failing link's address travels with dialog 2. The comment inside bindCallDetails, which explains that the touch listener shows dialog 2 instead of letting the failure propagate, should note the address as well. The createDialog javadoc only says that id 2 is the browser failure message, and that stays true.

Here is one example. Suppose a user taps the middle of the link, the span there holds the monitor page address, and the browser activity cannot be resolved. Today handleLinkTouch catches the Throwable, logs it, and shows dialog 2 with null arguments, so the user sees the message and one OK button. With the change, getOffsetForPosition returns the offset of the tapped character, getSpans at that offset returns the single URLSpan, and its address goes into the Bundle. The dialog then shows the same message with OK plus a Copy URL button, and pressing that button places the address on the clipboard.

A second example covers the case with no address. The touch lands on a view whose text carries no URLSpan, or a span with an empty address. findLinkUrl returns null, handleLinkTouch passes null as before, createMessageDialog sees a null arg, and the dialog has exactly today's single OK button. A caller of createDialog(2, null, fragment) also gets the same dialog as today. So the only difference anyone can observe is the extra button when an address is known.

The helper runs inside the catch block, so it must not throw itself. It uses instanceof checks before every cast, tolerates an offset of -1, and iterates over arrays that getSpans never returns as null. It does nothing that depends on the broken browser state that caused the original failure.

A test should pin down three things. First, createDialog with id 2 and a Bundle holding an address yields an AlertDialog whose neutral button exists and whose click puts that address on the clipboard. Second, a null Bundle, or one without the key, yields no neutral button and keeps the positive OK button. Third, the fragment is still made non-cancelable in both cases. A separate test of the span lookup should check the tapped-span path and the fallback-to-first-span path on a SpannableString with two URLSpans, and the null result for plain text.

@@ -1,6 +1,7 @@
 /*
  * Call log detail screen that adds, on top of the core one: dialog ids 1 (loading) and 2 (browser
- * launch failure), a subtitle for zero-duration "01" incoming calls, a group call icon for type 5,
+ * launch failure, offering to copy the failed link's address when it is known), a subtitle for
+ * zero-duration "01" incoming calls, a group call icon for type 5,
  * and a bad network quality section with a monitor link. It writes contact data for type 5 records
  * into the WModeContract call log. When Spitz is enabled it sets orientation, sends volume keys to
  * the voice call stream, attaches its window to the call manager, and holds WakeLockManager lock 1
@@ -12,7 +13,10 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabaseCorruptException;
@@ -21,8 +25,10 @@
 import android.hardware.SensorManager;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,31 +65,93 @@
     private WakeLockManager keyGuard =  null;
 
     /**
-     * Builds the dialog for id 2 with a single OK button; the hosting fragment is made
-     * non-cancelable so that back press or an outside touch cannot dismiss it.
-     */
-    private Dialog createMessageDialog(CommonDialogFragment commonDialogFragment) {
-        Dialog messageDialog = new AlertDialog.Builder(this)
+     * Argument key under which dialog 2 receives the address of the link whose browser launch
+     * failed; absent when no address could be found.
+     */
+    private static final String ARG_FAILED_LINK_URL = "failedLinkUrl";
+
+    /**
+     * Builds the dialog for id 2 with an OK button, plus a button that copies the failed link's
+     * address to the clipboard when arg carries one; the hosting fragment is made non-cancelable
+     * so that back press or an outside touch cannot dismiss it.
+     */
+    private Dialog createMessageDialog(CommonDialogFragment commonDialogFragment, Bundle arg) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setMessage(StringIds.browserLaunchFailedMessage())
-                .setPositiveButton(StringIds.okLabel(), null)
-                .create();
+                .setPositiveButton(StringIds.okLabel(), null);
+        final String url = (arg != null) ? arg.getString(ARG_FAILED_LINK_URL) : null;
+        if (!TextUtils.isEmpty(url)) {
+            builder.setNeutralButton(android.R.string.copyUrl,
+                    (dialog, which) -> copyLinkToClipboard(url));
+        }
+        Dialog messageDialog = builder.create();
         commonDialogFragment.setCancelable(false);
         return messageDialog;
     }
 
     /**
+     * Places the given address on the clipboard as plain text. A missing clipboard service is
+     * logged and otherwise ignored.
+     */
+    private void copyLinkToClipboard(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Logger.info("CallLogItemActivity", "clipboard service unavailable, link not copied");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, url));
+    }
+
+    /**
      * Touch handler for the monitor link: the view's own handling can open a browser through
      * LinkMovementMethod, and any Throwable from it is logged and turned into dialog 2, returning
-     * true so the event counts as consumed.
+     * true so the event counts as consumed. When the address of the touched link can be found it
+     * is passed along so the dialog can offer to copy it.
      */
     private boolean handleLinkTouch(View view, MotionEvent motionEvent) {
         try {
             return view.onTouchEvent(motionEvent);
         } catch (Throwable th) {
             Logger.warn("CallLogItemActivity", "failed to start web browser. ", th);
-            CommonDialogFragment.showActivityDialog(this, 2, null);
+            Bundle arg = null;
+            String url = findLinkUrl(view, motionEvent);
+            if (url != null) {
+                arg = new Bundle();
+                arg.putString(ARG_FAILED_LINK_URL, url);
+            }
+            CommonDialogFragment.showActivityDialog(this, 2, arg);
             return true;
         }
+    }
+
+    /**
+     * Returns the address of the URLSpan under the touch point, falling back to the first span
+     * with a non-empty address, or null when the view holds no such span.
+     */
+    private String findLinkUrl(View view, MotionEvent motionEvent) {
+        if (!(view instanceof TextView)) {
+            return null;
+        }
+        TextView textView = (TextView) view;
+        CharSequence text = textView.getText();
+        if (!(text instanceof Spanned)) {
+            return null;
+        }
+        Spanned spanned = (Spanned) text;
+        int offset = textView.getOffsetForPosition(motionEvent.getX(), motionEvent.getY());
+        if (offset >= 0) {
+            for (URLSpan span : spanned.getSpans(offset, offset, URLSpan.class)) {
+                if (!TextUtils.isEmpty(span.getURL())) {
+                    return span.getURL();
+                }
+            }
+        }
+        for (URLSpan span : spanned.getSpans(0, spanned.length(), URLSpan.class)) {
+            if (!TextUtils.isEmpty(span.getURL())) {
+                return span.getURL();
+            }
+        }
+        return null;
     }
 
     /**
@@ -131,7 +199,7 @@
                 message = new LoadingDialog(this);
                 break;
             case 2:
-                message = createMessageDialog(fragment);
+                message = createMessageDialog(fragment, arg);
                 break;
             default:
                 message = super.createDialog(id, arg, fragment);
@@ -337,7 +405,8 @@
             if(monitor_introduction_link != null) {
                 // The link text comes from NwMonitorUrlSpanBuilder, and LinkMovementMethod makes
                 // its spans clickable. The touch listener wraps this so that a failing browser
-                // launch shows dialog 2 instead of propagating.
+                // launch shows dialog 2 instead of propagating, handing it the link's address so
+                // the user can copy it.
                 monitor_introduction_link.setText(NwMonitorUrlSpanBuilder.build(this));
                 monitor_introduction_link.setMovementMethod(LinkMovementMethod.getInstance());
                 monitor_introduction_link.setOnTouchListener((view, event)
